While a layout repeats the previous layout's children, the tracker only notices a child being measured again if it was the very last one recorded. A container that measures its children, then returns to an earlier one, ends up with that child listed twice and a freshly built array, although nothing has changed. Every child should be reported once, in the order it was first laid out, and an unchanged layout should get its previous children array back however often its children are measured. Recording should also stay cheap for layouts with a great many children.

The tracker records children in two modes. While the children repeat preComputedChildren in order, it only advances matchedChildren and allocates nothing. At the first child that does not fit, it copies the matched prefix into an ArrayList, adds the child, and works from that list from then on. The idea is sound, because toLayoutChildren can return the previous array itself when everything matched.

The weak spot is how a repeated measurement is recognised in the first mode. The only check there compares the child with preComputedChildren[matchedChildren - 1], the last one matched. That covers a child measured twice in a row, but not a container that measures all its children and then goes back to one of them. In the second mode the check is different: recorded.none looks through the whole list. So the two modes disagree about what counts as already recorded.

Take a previous array of A, B, C and a layout that measures A, B, A, C. Under the present code A and B bring matchedChildren to 2. The second A is neither the last match, which is B, nor the next expected child, which is C, so the code treats it as a divergence and creates the list A, B, A. Then C is not in that list and is appended, and toLayoutChildren returns a new four-element array A, B, A, C. With the new code the second A is found among the matched children and ignored, C matches at position 2, matchedChildren reaches 3, and the same previous array comes back.

The flaw also feeds itself. On a first layout with no previous children, measuring A, B, A gives A, B, because the list check finds the second A. If that array is handed to the next layout as its previous children, the same measurements give A, B, A. So an unchanged container yields a different array on its second run. SignalsLayoutFunction reads toLayoutChildren after building the tracker, and whatever it keeps from there probably gets walked per child, so a duplicate likely means repeated work as well as a lost reuse.

The smallest repair would be to scan the matched prefix instead of looking at its last entry. That fixes the result but spreads a cost that the list mode already has. recorded.none walks the list for every child, so a first layout with 200 distinct children makes 0 + 1 + ... + 199, or 19,900 identity comparisons. A prefix scan would bring the same growth to a second measuring pass over a large unchanged container. I want one membership check that serves both modes and does not grow that way.

So I put that check in isRecorded, which reads recorded children through recordedChildAt and therefore does not care whether they live in the list or in the matched prefix. Up to 16 children it scans backwards, so a child measured twice in a row is still found at the first comparison. Beyond that it tries the last child, and only if that fails does it build an identity set of everything recorded and answer from it. For the 200 children above, the first 17 calls make 136 comparisons in total, the eighteenth builds the set, and the rest are lookups.

The set has to work by identity. Every comparison in this code uses ===, and two distinct models that happen to be equal must remain two children. A plain HashSet would go through equals and hashCode and could merge them. A set over IdentityHashMap keeps the present meaning, and both it and Collections come from the standard Java library, so only two imports are needed.

The order of the checks matters for the common case. I ask first whether the child is the next one in the previous array, and only then whether it is already recorded. An unchanged layout that measures each child once therefore does one comparison per child and never scans or allocates, whatever its size. This is safe as long as the previous array holds no child twice, which is true of any array this tracker produces after the change. The precomputed children probably always come from an earlier toLayoutChildren, and that is worth confirming at the place where the tracker is built.

The set is an index beside the recorded children, so it must never fall behind them. Once it exists, each newly recorded child goes into it, whether the child advances matchedChildren, starts the list or is appended to it. That is why the three branches share a single add at the end, and only the already-recorded branch returns early. Divergence after the set exists needs no rebuild, because the list starts as a copy of the same matched prefix that the set already covers.

Some results must stay as they are. Children from another layout context are still turned away before any of this. A layout that stops early still gets a copy of the matched prefix, one with no children still gets null, and a real divergence still gives a new array in first-laid-out order. What a caller can notice is that a re-measured child no longer appears twice, and that the previous array instance comes back in cases where a new one came before. I state that contract on toLayoutChildren, since its callers rely on it.

Tests should pin down the A, B, A, C case against a previous A, B, C, asserting the same array instance and not just equal contents. A second case should measure A, B, D, A and expect A, B, D. Beyond the scan limit, I would take 20 previous children, measure them all twice and expect the same instance, then do it again with a new child after the first pass and expect 21 distinct entries. Two equal but distinct models belong in the large case too, so that a switch away from identity would be caught.

@@ -5,9 +5,13 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 import com.dalnera.common.garvoria.ktx.hasDescendantBind
 import com.dalnera.common.garvoria.ktx.hasDescendantResolve
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAG: String = "SignalsLayoutDependencyTracker"
 private const val DEFAULT_LAYOUT_CHILDREN_SIZE: Int = 3
+/** Up to this many recorded children are searched one by one; beyond it they are indexed. */
+private const val MAX_SCANNED_LAYOUT_CHILDREN: Int = 16
 
 /**
  * initBlock runs only when the receiver is null; a non-null value is returned unchanged.
@@ -48,6 +52,8 @@
   private var children: ArrayList<GarvoriaModel>? = null
   /** Children that so far repeat the previous layout's, in order; the previous array is kept while they do. */
   private var matchedChildren = 0
+  /** Every recorded child by identity, or null while searching them one by one is cheap enough. */
+  private var childIndex: MutableSet<GarvoriaModel>? = null
 
   public fun isContextSwitch(layoutContext: LayoutContext<*>): Boolean = layoutContext !== parentContext
 
@@ -56,17 +62,12 @@
       return
     }
     val recorded = children
-    if (recorded == null) {
-      // A child measured again repeats the last one recorded, so it is not kept twice.
-      if (matchedChildren > 0 && preComputedChildren!![matchedChildren - 1] === child) {
-        return
-      }
-      if (preComputedChildren != null &&
-          matchedChildren < preComputedChildren.size &&
-          preComputedChildren[matchedChildren] === child) {
-        matchedChildren++
-        return
-      }
+    if (recorded == null && repeatsPreviousLayout(child)) {
+      matchedChildren++
+    } else if (isRecorded(child)) {
+      // A child may be measured again at any point of the layout; it keeps its first position.
+      return
+    } else if (recorded == null) {
       children =
           ArrayList<GarvoriaModel>(maxOf(DEFAULT_LAYOUT_CHILDREN_SIZE, matchedChildren + 1)).apply {
             for (i in 0 until matchedChildren) {
@@ -74,11 +75,10 @@
             }
             add(child)
           }
-      return
-    }
-    if (recorded.none { it === child }) {
+    } else {
       recorded.add(child)
     }
+    childIndex?.add(child)
   }
 
   public fun propagateHasDescendantContinuations(hasContinuations: Boolean) {
@@ -94,6 +94,10 @@
     hasDescendantContinuations = true
   }
 
+  /**
+   * The recorded children, each once and in the order they were first laid out, or null if there are
+   * none. When they are the same as the previous layout's, the previous array itself is returned.
+   */
   public fun toLayoutChildren(): Array<GarvoriaModel>? {
     val recorded = children
     return when {
@@ -103,6 +107,34 @@
       else -> preComputedChildren.copyOfRange(0, matchedChildren)
     }
   }
+
+  /** Whether [child] is the one that followed the matched children in the previous layout. */
+  private fun repeatsPreviousLayout(child: GarvoriaModel): Boolean =
+      preComputedChildren != null &&
+          matchedChildren < preComputedChildren.size &&
+          preComputedChildren[matchedChildren] === child
+
+  private fun recordedChildAt(position: Int): GarvoriaModel =
+      children?.get(position) ?: preComputedChildren!![position]
+
+  /** Whether [child] is recorded at any position, be it matched or kept in [children]. */
+  private fun isRecorded(child: GarvoriaModel): Boolean {
+    childIndex?.let { return child in it }
+    val count = children?.size ?: matchedChildren
+    if (count <= MAX_SCANNED_LAYOUT_CHILDREN) {
+      return (count - 1 downTo 0).any { recordedChildAt(it) === child }
+    }
+    // A child measured twice in a row is the common repeat and needs no index.
+    if (recordedChildAt(count - 1) === child) {
+      return true
+    }
+    val index = Collections.newSetFromMap(IdentityHashMap<GarvoriaModel, Boolean>())
+    for (i in 0 until count) {
+      index.add(recordedChildAt(i))
+    }
+    childIndex = index
+    return child in index
+  }
 }
 
 /** The tracker of the layout running on this thread, for the inline continuation helpers. */
